The header of the store home page model says the tree is read-only once it is built, but that is not true today. The carousel, category, hot goods and per-group goods getters hand out the bean's own internal lists. Any caller can add, remove or reorder entries and silently change what every other reader of the same object sees, such as a click handler that looks up a category by position. The lists these getters return should reject changes, so the promise in the header holds. Reading behaviour must stay exactly as it is, including a list that the response left out.

The class models the parsed page and has no setters. The header comment takes that to mean the tree is read-only after it is built. The weak point is that getCarousel, getCategory and getHot_goods in DataBean, and getGoods in HotGoodsBean, each return the private List field itself. Having no setter only stops a caller from swapping the reference. It does nothing to stop a caller from calling add, remove, set or clear on the list it gets back. Those calls go straight into the model. So the claim in the header is false, and that is the bug.

This matters in practice because the same lists are read from more than one place. The fragment hands getCategory() to an adapter and later indexes the same list by click position to get an id. It also iterates getCarousel() to build slides and later indexes it by slide position to read redirect_type and redirect. If any code mutates one of these lists in between, for example by filtering or sorting in place, the position lookups quietly point at a different entry. A read-only view turns that kind of mistake into an immediate UnsupportedOperationException at the point of mutation, instead of a wrong redirect later.

One alternative is to copy each list into a new ArrayList on every call. That would hide mutations rather than reject them, and it costs a copy per access. The fragment calls getCarousel() inside a loop condition, so that copy would be repeated. Another alternative is to wrap the fields once at construction. The beans are filled by reflection during JSON parsing and have no constructor or hook to do that in, so wrapping there is not practical. Collections.unmodifiableList is a constant-time wrapper over the same backing list. It fits a getter-only bean and needs only a new java.util.Collections import.

One edge case decides the shape of the fix. A field missing from the response stays null, and Collections.unmodifiableList throws on null. If I wrapped blindly, a page without hot_goods would start failing inside the getter where it used to return null. So I want one small private static helper on the outer class, readOnly, that returns null for null and the unmodifiable view otherwise. I am deliberately not adding an empty-list default here. That would change what callers get today, and it is a separate question. The nested static classes can reach a private static method of the enclosing class, so all four getters can share the helper.

Example one: a response whose category array holds two entries with ids "0" and "5". Today getCategory().size() is 2, get(1).getId() is "5", and getCategory().remove(0) succeeds and leaves one entry behind for every later reader. With the change, size and get give the same 2 and "5". The remove call throws UnsupportedOperationException and the model keeps both entries. Example two: a response with no carousel key. Today getCarousel() returns null, and with the change it still returns null.

Each call now returns a fresh wrapper object, so two calls are no longer the identical reference. They are still equal by equals, and they read the same backing list. The adapters in the fragment only read the list they receive, and they probably never add to or clear it, but that still has to be checked for the adapter base class. The field names stay the same, because they are the JSON keys the parser maps onto, and the getter names and return types stay the same too. Every existing read in the fragment compiles and yields what it yields now.

The header comment has to change with the code. It should state that the lists handed out are unmodifiable views, which is what makes the tree read-only. The price note and the grouping note stay true and need no change.

A test should parse a small page and check four things. Each of the four getters returns the parsed contents in order. Calling add or remove on each of them throws UnsupportedOperationException. After such an attempt, the original sizes are intact. A page missing carousel, category, hot_goods or a group's goods still yields null from the matching getter.

@@ -1,11 +1,14 @@
 /*
  * Models a page of three lists under data: carousel entries with an image and a redirect pair,
  * categories with id, name and icon, and hot goods grouped by category, each group holding its own
- * goods list. The nested beans have getters only, so the tree is read-only after it is built.
+ * goods list. The nested beans have getters only, and every list they hand out is an unmodifiable
+ * view of the parsed list, so the tree is read-only after it is built. A list that was absent from
+ * the response is still returned as null.
  * Prices are kept as Strings, so comparing shop_price with market_price needs parsing first.
  */
 package com.selnolin.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShangChengShouYe {
@@ -15,21 +18,40 @@
         return data;
     }
 
+    /**
+     * Wraps a list parsed into one of the beans so that callers can read it but not change it.
+     * Any attempt to add, remove or replace entries through the returned view throws
+     * UnsupportedOperationException, so every reader keeps seeing the same entries in the same
+     * positions. A list that was absent from the response stays null, as the field itself is.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static class DataBean {
         private List<CarouselBean> carousel;
         private List<CategoryBean> category;
         private List<HotGoodsBean> hot_goods;
 
+        /**
+         * Returns an unmodifiable view of the carousel entries, or null if none were sent.
+         */
         public List<CarouselBean> getCarousel() {
-            return carousel;
+            return readOnly(carousel);
         }
 
+        /**
+         * Returns an unmodifiable view of the categories, or null if none were sent.
+         */
         public List<CategoryBean> getCategory() {
-            return category;
+            return readOnly(category);
         }
 
+        /**
+         * Returns an unmodifiable view of the hot goods groups, or null if none were sent.
+         */
         public List<HotGoodsBean> getHot_goods() {
-            return hot_goods;
+            return readOnly(hot_goods);
         }
 
         public static class CarouselBean {
@@ -89,8 +111,11 @@
                 return c_name;
             }
 
+            /**
+             * Returns an unmodifiable view of this group's goods, or null if none were sent.
+             */
             public List<GoodsBean> getGoods() {
-                return goods;
+                return readOnly(goods);
             }
 
             public static class GoodsBean {
